The mirror photo dialog always says "We’ll notify you when the images are ready.", even when the app's notifications are turned off. In that case the promise is false, and the user may wait for an alert that never arrives. The dialog should say plainly that notifications are off and that we can’t notify the user, while still offering the link to the notification settings. If the user changes the setting and comes back while the dialog is still open, the message should match the new state. With notifications on, the text must stay exactly as it is, and confirming must remain possible either way.

The dialog builds its message once, in onCreate, from fixed strings. The second paragraph always reads "This could take a few minutes. We’ll notify you when the images are ready." and is followed by "Please make sure push notifications are enabled." Nothing in that construction asks the system whether notifications are actually on. The promise is therefore made unconditionally, and the sentence after it leaves the user to find out whether the promise holds.

This matters because the dialog is where the user decides to start something that takes a few minutes. Someone with notifications off reads that an alert will come, confirms, and may simply wait. The platform can answer the question, so the dialog should use the answer instead of passing the doubt on to the user.

The check I want is NotificationManagerCompat.areNotificationsEnabled(). It comes from the AndroidX core library, which appcompat already builds on, and the file uses appcompat for its close button. The method reports the state for the whole app, and on newer Android versions that includes a notification permission that was never granted. I prefer it to the framework's NotificationManager because that class only has the equivalent method from API level 24, and I would otherwise have to confirm the minimum version this app supports.

Only one sentence needs to depend on the result. With notifications on, it stays "We’ll notify you when the images are ready." With them off, it becomes "Notifications are turned off, so we can’t notify you when the images are ready." The closing request to make sure push notifications are enabled is correct in both states, and in the off state it becomes the natural next step. I considered dropping that request when notifications are on, but the app-wide check does not detect a single muted channel. A user in that situation still benefits from the link, so the request stays.

Checking once in onCreate would not be enough. Tapping the settings link does not dismiss the dialog, so a user can turn notifications on, return, and find a message that still says they are off. That would be a new false statement in place of the old one. The message therefore has to be rebuilt when the user returns, and the dialog's own signal for this is onWindowFocusChanged with hasFocus true. It needs no lifecycle observer and no cooperation from the activity, which only constructs the dialog and passes the confirm action as a trailing lambda. That call keeps compiling because the constructor does not change.

To rebuild the text from two places, I move its construction into a private updateContent method and make tvContent a lateinit property instead of a local variable. onCreate calls updateContent after assigning tvContent and setting its movement method, so the dialog has its full text before it is first laid out. Dialog runs onCreate before its window is shown, so tvContent is already assigned by the time a focus callback arrives. The first focus gain rebuilds the same text a second time, which is cheap and happens only when focus changes, so I see no reason to remember the previous state. The button wiring and setContentView stay in onCreate.

Take a user with notifications off. Today the second paragraph is "This could take a few minutes. We’ll notify you when the images are ready." With the new code it is "This could take a few minutes. Notifications are turned off, so we can’t notify you when the images are ready." If that user follows the link, turns notifications on and returns, focus comes back, updateContent runs again and the paragraph returns to the first wording. A user whose notifications were on from the start sees the same characters as today, including the blank lines between paragraphs.

The link needs some care, because the spans are placed over the phrase "push notifications". The new sentence begins with "Notifications", without the word "push", so the exact phrase still occurs only once in either version of the message. Each rebuild creates a new spannable and applies both spans to it before assigning it to tvContent, so the bold link survives a refresh. The movement method belongs to the TextView and not to the text, so setting it once in onCreate is enough.

Confirming must not depend on the notification state. The photo can be useful without an alert, so the confirm button still invokes confirmAction and then dismisses, and the close button only dismisses. In split screen, where settings may sit beside the dialog, the message updates when the dialog regains focus rather than at the moment the switch flips, which I consider acceptable.

A test should pin down the complete text with notifications on, and should check that the off version contains the new sentence and does not contain "We’ll notify you". It should also change the notification state while the dialog is showing, deliver a focus gain, and expect the text to follow in both directions. Finally, it should check in both states that the clickable span covers exactly "push notifications", because a later change of wording could break that without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog warning that the vehicle's side mirrors will open for a photo, and runs the
- * caller's confirmAction only when the confirm button is tapped. onCreate inflates the layout and
- * builds the message text. It marks the phrase "push notifications" as a bold, blue,
- * non-underlined link that opens the notification settings. It then wires the confirm and close
- * buttons. Both buttons dismiss the dialog, but only confirm invokes the action.
+ * caller's confirmAction only when the confirm button is tapped. onCreate inflates the layout,
+ * shows the message text and wires the confirm and close buttons. Both buttons dismiss the dialog,
+ * but only confirm invokes the action. The message says whether the user can be notified, and is
+ * rebuilt each time the dialog gains window focus. It marks the phrase "push notifications" as a
+ * bold, blue, non-underlined link that opens the notification settings.
  */
 package com.teltara.bluelink.kotlin.ui.home.svm
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.app.NotificationManagerCompat
 import com.teltara.bluelink.R
 import com.teltara.bluelink.util.common.PushSettingsLauncher
 
@@ -31,20 +33,52 @@
     val confirmAction: (() -> Unit)?
 ) : Dialog(activity, 2131952348) {
 
+    private lateinit var tvContent: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mirror_photo, null)
 
-        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        tvContent = view.findViewById(R.id.tvContent)
 
         // Taps on a ClickableSpan reach its onClick only through LinkMovementMethod; without it
         // the settings link would look styled but do nothing.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
+        updateContent()
+
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // The action runs before dismiss, while the dialog is still showing.
+            confirmAction?.invoke()
+            dismiss()
+        }
+
+        view.findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
+            dismiss()
+        }
+
+        setContentView(view)
+    }
+
+    // The settings link leaves the dialog open, so the user can come back to it with the
+    // notification setting changed. The message is rebuilt on return to match the new state.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateContent()
+        }
+    }
+
+    private fun updateContent() {
+        val notifyStr = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            "We’ll notify you when the images are ready."
+        } else {
+            "Notifications are turned off, so we can’t notify you when the images are ready."
+        }
         val str = StringBuilder()
             .append("The vehicles side mirrors will open to take a photo. Please confirm that your vehicle is not parked in a tight space where opening the mirrors could cause damage.\n\n")
-            .append("This could take a few minutes. We’ll notify you when the images are ready.\n\n")
+            .append("This could take a few minutes. $notifyStr\n\n")
             .append("Please make sure ")
             .append("push notifications")
             .append(" are enabled.")
@@ -64,18 +98,6 @@
         spannable.setSpan(settingsClickSpan, pushIndex, pushIndex + pushStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), pushIndex, pushIndex + pushStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvContent.text = spannable
-
-        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The action runs before dismiss, while the dialog is still showing.
-            confirmAction?.invoke()
-            dismiss()
-        }
-
-        view.findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
-            dismiss()
-        }
-
-        setContentView(view)
     }
 
     /**
